Exceptions that declare their own HTTP status with @ResponseStatus lose it in the REST API today. The catch-all handler turns every such exception into a 500 with error code UNKNOWN and logs it at error level, even when it stands for a client mistake such as a missing resource. Clients get the wrong status and the declared reason never reaches them.

Such exceptions should be answered with their declared status and still get the usual error body with a UUID. A declared reason should go into the message params. Client errors should be logged as warnings, not errors. Exceptions without a declared status keep today's behaviour.

The advice has three handlers. Unreadable payloads and IllegalArgumentException get a plain-text bad request. Every other RuntimeException goes to handleRuntimeException, which always calls handle with ErrorCode.UNKNOWN and LogLevel.ERROR. handle builds an ErrorModel with an empty ImmutableMap of params, logs the exception under the model's UUID, and answers with the status that the error code reports.

A @ControllerAdvice with a handler for RuntimeException takes precedence over Spring's own resolver for @ResponseStatus. So an exception class annotated, for example, with @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Import not found") never reaches that resolver. The catch-all takes it first. Today that gives a 500 and ErrorModel{errorCode=UNKNOWN, messageParams={}, uuid=…}, plus an ERROR log entry with the full stack trace. The declared 404 and the reason are both lost, and the log fills with entries that look like server faults.

I want the catch-all to look for a declared status before it falls back to UNKNOWN. If it finds one, it answers with that status and still sends the ErrorModel body, so the UUID correlation between response and log stays intact. With the new lines, the example above gives a 404 and ErrorModel{errorCode=UNKNOWN, messageParams={reason="Import not found"}, uuid=…}, logged at WARN. An annotated exception without a reason gives empty messageParams. An exception with no annotation on itself or any of its causes still goes through handle(ErrorCode.UNKNOWN, LogLevel.ERROR, e) exactly as now.

To find the annotation I use AnnotatedElementUtils.findMergedAnnotation on the exception's class rather than getAnnotation. ResponseStatus has value and code as aliases of each other. Only the merged, synthesized annotation resolves that alias, so code() returns NOT_FOUND no matter which attribute the author wrote. The find semantics also search superclasses, which covers subclasses of an annotated exception even though ResponseStatus itself may not be inherited. Without that, a subclass would fall back to 500 for no visible reason.

Spring's own resolver also looks at the cause when the exception itself carries no status. I follow that, because controllers and services often wrap a lower exception in a plain RuntimeException. The lookup walks the cause chain and returns the first ResponseStatus it finds, starting with the outermost exception. Throwable.getCause returns null rather than the exception itself when there is no cause, so a plain loop ends on its own in the normal case. Longer cycles, where A's cause is B and B's cause is A, are still possible through initCause. An infinite loop inside an error handler would be the worst outcome. So the walk keeps an identity set of the throwables it has seen, built with Guava's Sets.newIdentityHashSet, and stops at the first repeat. I use identity rather than equals because exceptions may override equals, and identity is what a cycle means here.

The ErrorModel still carries ErrorCode.UNKNOWN for these exceptions. I can only rely on UNKNOWN being there, and inventing codes in ErrorCode belongs in a different change. That is why the response status can no longer come from error.getErrorCode().getHttpStatus() in the new path. I keep handle as it is, so its comment about the status coming from the error code stays true. A second private method, handleDeclaredStatus, builds the model, logs it and returns the declared HttpStatus directly.

One alternative is to widen handle with a status and params argument and route both paths through it. But then the unannotated path would need to pass errorCode.getHttpStatus() as a typed argument. I prefer not to depend on the exact declared type of that getter beyond the way it is already used. Keeping the old method untouched also makes it obvious that exceptions with no annotation on themselves or their causes behave exactly as before.

The reason goes into messageParams under a "reason" key, kept in a constant next to the logger. The ErrorModel constructor copies params with ImmutableMap.copyOf, which rejects nulls. ResponseStatus.reason() defaults to an empty string and is never null, so the only choice is whether to include it. I leave it out when it is empty rather than sending an empty value. I write both branches of that conditional with explicit <String, Object> type arguments so the compiler does not have to infer through the ternary.

For the log level I finally use the WARN constant of LogLevel, which nothing selected until now. A small static forStatus on the enum maps 5xx statuses to ERROR and everything else to WARN. So an exception annotated with @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR) is still logged as an error. It stays a 500, and the only visible difference from today is the reason param if one is declared. The stack trace keeps being logged in both cases, since LogLevel passes the throwable as the last SLF4J argument. I extend the enum's comment to say how the level is now chosen.

Some exceptions will not reach the new code. An annotated subclass of IllegalArgumentException still lands in handleIllegalArgumentException, because Spring prefers the handler whose declared type is closest to the thrown one. It keeps its plain-text bad request, and I leave that as it is. The same applies to HttpMessageNotReadableException. Checked exceptions never reached this advice at all, and that does not change. The programmatic ResponseStatusException carries its status as a field, not as an annotation, so it stays on the UNKNOWN path. That is a separate question and I do not widen this change to it.

Callers of the API see a different status and body only for exceptions that declare a status or have a cause that does. For those, the status can change from 500 to the declared one, and messageParams can gain the reason entry. The body shape is the same ErrorModel with errorCode, messageParams and uuid, so clients that already parse it need nothing new. No other handler's output or log text changes. The log message pattern in LogLevel stays as it is.

The change needs imports for AnnotatedElementUtils, ResponseStatus, Guava's Sets and java.util.Set. I also rewrite the comment on handleRuntimeException, which currently says every RuntimeException is answered with ErrorCode.UNKNOWN. That is still true of the error code, but the status is no longer always the one of UNKNOWN, and the comment should say so.

A test should pin down several cases:
- An annotated exception with a reason gives its status, UNKNOWN as code, the reason param and a non-null UUID.
- An annotated exception without a reason gives empty params.
- A subclass of an annotated exception inherits the status.
- A plain RuntimeException wrapping an annotated one gets the wrapped status.
- An unannotated exception still gives UNKNOWN with its status and empty params.
- A deliberately cyclic cause chain without any annotation returns promptly with the UNKNOWN answer.
- With a captured logger, a 4xx is logged at WARN and a 5xx at ERROR.

@@ -1,26 +1,32 @@
 package de.braretix.justimport.config;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 
 import de.braretix.justimport.controller.ErrorCode;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Configuration
 @ControllerAdvice
 public class ImportExceptionHandler {
 
   private static final Logger LOG = LoggerFactory.getLogger(ImportExceptionHandler.class);
+
+  private static final String REASON_PARAM = "reason";
 
   /**
    * Creates the error body with a fresh UUID and logs the exception under that same UUID, so an id
@@ -32,6 +38,24 @@
     ErrorModel error = new ErrorModel(errorCode, ImmutableMap.of());
     logLevel.log(e, error.getUuid());
     return new ResponseEntity<>(error, error.getErrorCode().getHttpStatus());
+  }
+
+  /**
+   * Like handle, but answers with the status the exception declares instead of the one of the
+   * error code. A declared reason is passed to the client as message param; client errors are
+   * logged as warnings only.
+   */
+  private ResponseEntity<ErrorModel> handleDeclaredStatus(final ResponseStatus declared,
+      final RuntimeException e) {
+
+    final HttpStatus status = declared.code();
+    final String reason = declared.reason();
+    final Map<String, ?> messageParams = reason.isEmpty()
+        ? ImmutableMap.<String, Object>of()
+        : ImmutableMap.<String, Object>of(REASON_PARAM, reason);
+    final ErrorModel error = new ErrorModel(ErrorCode.UNKNOWN, messageParams);
+    LogLevel.forStatus(status).log(e, error.getUuid());
+    return new ResponseEntity<>(error, status);
   }
 
   /**
@@ -60,16 +84,41 @@
   /**
    * With no type in the annotation, Spring takes it from the parameter. This catches every
    * RuntimeException that no more specific handler above matches, and answers it with
-   * ErrorCode.UNKNOWN.
+   * ErrorCode.UNKNOWN. If the exception or one of its causes declares a status with
+   * ResponseStatus, that status is answered instead of the one of ErrorCode.UNKNOWN.
    */
   @ExceptionHandler
   public ResponseEntity<ErrorModel> handleRuntimeException(final RuntimeException e) {
+    final ResponseStatus declared = findDeclaredStatus(e);
+    if (declared != null) {
+      return handleDeclaredStatus(declared, e);
+    }
     return handle(ErrorCode.UNKNOWN, LogLevel.ERROR, e);
   }
 
   /**
+   * Looks for ResponseStatus on the class of the exception, including its superclasses, and then
+   * on the classes of its causes, outermost first. Returns null if none declares a status. A
+   * cyclic cause chain ends the search at the first repeated throwable.
+   */
+  private static ResponseStatus findDeclaredStatus(final Throwable e) {
+    final Set<Throwable> seen = Sets.newIdentityHashSet();
+    Throwable current = e;
+    while (current != null && seen.add(current)) {
+      final ResponseStatus declared =
+          AnnotatedElementUtils.findMergedAnnotation(current.getClass(), ResponseStatus.class);
+      if (declared != null) {
+        return declared;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
    * SLF4J treats the trailing Throwable argument as the exception and logs its stack trace. Only
-   * the UUID fills the placeholder.
+   * the UUID fills the placeholder. For a declared status, forStatus picks the level: server
+   * errors as ERROR, everything else as WARN.
    */
   private enum LogLevel {
     DEBUG {
@@ -100,6 +149,10 @@
     private static final String LOG_MESSAGE = "REST-API call throws exception ({})";
 
     abstract void log(Throwable e, UUID uuid);
+
+    static LogLevel forStatus(final HttpStatus status) {
+      return status.is5xxServerError() ? ERROR : WARN;
+    }
   }
 
   /**
